Typing a channel number with the remote is clumsy on the Live screen. The jump always waits out the full pause, OK opens the panel on top of a pending number, a wrong digit cannot be taken back, and up, down, left, right or menu leave the jump waiting, so it later overrides what the key did. A very long number never goes away. During entry, OK should play the number at once, left should delete the last digit, and up, down, right and menu should abandon the entry, then act. Show the matching channel's name beside the digits. Ignore digits after the ninth.

Number entry today has one way in and one way out. Each digit key appends to `number` when `channelNoSelectEnable` is on, and the effect keyed on `number.value` waits `NUMBER_DELAY`, 2000 milliseconds, before it looks up the position, plays what it finds and clears the text. No other key knows that an entry exists. The user therefore cannot hurry it, correct it or call it off, although all of that is ordinary for a remote control.

The missing link is in the key map. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` set `panel.value` to true whatever `number` holds, and up, down, left and right call `step` or `line` in the same blind way. Suppose the user types 1 and 2, then presses up half a second later. The channel steps, and about a second and a half after that the effect still wakes and jumps to position 12. The step is undone by an entry the user has already moved on from.

There is a worse corner in the effect itself. It parses with `toIntOrNull` and returns at once on null, before the line that clears the text. For an empty string that is right. For "9999999999" it is not: the value is larger than an Int can hold, so the parse gives null, nothing is scheduled and the digits stay over the picture. A further digit only makes the text longer, so it never parses again and nothing in this code ever clears it.

I want one meaning for each key during an entry. OK confirms, because that is what it suggests while a number is on screen, and opening the panel there is the surprising result. Left takes back the last digit, as a backspace would. Up, down, right and menu drop the number and then do their usual job. Outside an entry all of these keys behave as they do today, since each new branch first asks whether anything has been typed.

The back key would be the other obvious choice for cancelling, and I decide against it. The short map holds plain actions with no result, so a handler for back could probably not say "not mine" when no number is pending, and leaving the screen might stop working. Left is already in the map and has a harmless fallback in `line(content, -1)`. Repeated presses of left also empty the entry, so cancelling without any other effect is possible too.

For the four keys that abandon the number I use a small local function, `leave`, which wraps an action and clears the text first. The alternative is to repeat the check in four lambdas, where one is easily forgotten when a key is added later. The order matters: the text goes first and the action runs second, so even an action that returns early, as `line` may, still ends the entry. OK gets a single shared lambda for both key codes, because the two must not drift apart.

Confirming and timing out should do exactly the same thing, so both go through `enter`. It finds the channel for the typed text, plays it if there is one, and clears the text. That is the sequence at the end of the effect today, so waiting out the pause gives the same channel as before. With 150 channels, typing 1 and 2 looks up index 11 in both versions. The difference is that OK now does it immediately instead of opening the panel.

A number past the end keeps its present outcome. With 150 channels, "999" gives index 998, `getOrNull` returns null, nothing plays and the text is cleared. OK on that entry does the same, only sooner, and it does not fall through to the panel. I think that is right, since the press was meant for the number. "0" gives index -1 and is equally harmless.

The effect needs a guard once keys can end an entry. Clearing `number` changes the key of the effect, which probably cancels the running wait, but only when the next composition happens. If the delay runs out in that gap, the old block would go on with the number it captured and jump after the user pressed up. So the effect keeps the text it started with and calls `enter` only if `number.value` still equals it. After a confirm or an abandon the state is empty, the comparison fails and nothing happens.

For the stuck text I cap the entry at nine digits. Any nine-digit string fits an Int, so whatever is typed parses, and the effect's early return can now test for empty text alone. A tenth digit is ignored: the state does not change and the wait already running continues. Under the new lines, ten presses of 9 leave "999999999", which after two seconds finds no channel and disappears. I prefer a fixed cap to one derived from the channel count, because entries with leading zeros such as "007" keep working on a short list.

Showing the name is what makes OK and left useful, because the user can see whether the number is right before committing to it. The overlay already takes a lambda for its text, so `label` can return "12 News" when position 12 is a channel named News, and just "12" when the position is empty. `StateKeys.row` probably draws whatever string it is given, but whether a longer text fits its layout still has to be checked on a screen. The lambda also copes with the text having just been cleared, since an empty string has no match and comes back as it is.

The long OK stays as it is. Its comment says that it toggles the playing channel's favourite, and I see no reason to turn it into a second confirm. A number pending at that moment goes on waiting and plays after the pause, as it does now. Touch may be affected slightly, since the gestures share this handler, but a number is only pending after a digit key, so someone using touch alone should notice nothing.

The public surface does not move. `LiveContent` calls `live` with itself, the composer and a body, and the test class calls `step` with a live content and a direction. Neither signature changes, and the new handling sits in the key map around `step`, not in it. Calling `step` directly therefore knows nothing about entries. The header and the object's own comment describe what the keys do, so both need the new rules.

Tests should drive the key actions with a known list. Typing 1, 2 and then OK plays the twelfth channel without advancing time, leaves the text empty and the panel closed, while OK with nothing typed still opens the panel. Typing 1, 2, left and waiting plays the first channel. Typing 1, 2, up and then letting more than two seconds pass leaves the stepped channel playing. Ten nines followed by the pause must end with empty text. The label is worth one check with a match and one without.

@@ -3,7 +3,9 @@
  * and favourite toggling. It shows the channel panel as an overlay while a remembered flag is set.
  * The playing channel lives in content.playbackState.current as a (group, channel) pair, and
  * channel changes all go through play(), which works out the group. Typed digits collect in a
- * state, and after NUMBER_DELAY the matching position in the flattened list of all groups plays.
+ * state, and after NUMBER_DELAY, or as soon as OK is pressed, the matching position in the
+ * flattened list of all groups plays. Until then left takes back the last digit, and up, down,
+ * right and menu drop the entry before they act.
  * The public screen adapts its untyped arguments to ScreenComposable and registers a restart block
  * with those same arguments.
  */
@@ -44,7 +46,8 @@
  * The Live screen's remote and its channel panel. OK opens the panel, up/down change the
  * channel (IPTV_CHANNEL_CHANGE_FLIP, _LIST_LOOP, _CROSS_GROUP), left/right its line, digits pick a
  * channel by number once entry pauses (IPTV_CHANNEL_NO_SELECT_ENABLE), a long OK marks the channel
- * a favourite.
+ * a favourite. While a number is being typed, OK plays it at once, left takes back its last digit,
+ * and up, down, right and menu drop it before doing their own job.
  */
 object ChannelPanel {
     @JvmStatic
@@ -56,16 +59,31 @@
         // states at press time, so they stay current without being rebuilt.
         val keys = remember(composer) {
             val short = HashMap<Int, () -> Unit>()
-            short[KeyEvent.KEYCODE_DPAD_UP] = { step(content, -1) }
-            short[KeyEvent.KEYCODE_DPAD_DOWN] = { step(content, 1) }
-            short[KeyEvent.KEYCODE_DPAD_LEFT] = { line(content, -1) }
-            short[KeyEvent.KEYCODE_DPAD_RIGHT] = { line(content, 1) }
-            short[KeyEvent.KEYCODE_DPAD_CENTER] = { panel.value = true }
-            short[KeyEvent.KEYCODE_ENTER] = { panel.value = true }
-            short[KeyEvent.KEYCODE_MENU] = { content.playbackState.quickOps.value = true }
+            // Up, down, right and menu go through leave: a number still being typed is dropped
+            // before the key acts, so that the pending jump cannot undo what the key did.
+            fun leave(action: () -> Unit): () -> Unit = {
+                if (typing(number)) number.value = ""
+                action()
+            }
+            // OK plays the number being typed, and opens the panel when there is none.
+            val ok: () -> Unit = {
+                if (typing(number)) {
+                    enter(content, number)
+                } else {
+                    panel.value = true
+                }
+            }
+            short[KeyEvent.KEYCODE_DPAD_UP] = leave { step(content, -1) }
+            short[KeyEvent.KEYCODE_DPAD_DOWN] = leave { step(content, 1) }
+            // Left takes back the last typed digit, and changes the line when there is none.
+            short[KeyEvent.KEYCODE_DPAD_LEFT] = { if (typing(number)) erase(number) else line(content, -1) }
+            short[KeyEvent.KEYCODE_DPAD_RIGHT] = leave { line(content, 1) }
+            short[KeyEvent.KEYCODE_DPAD_CENTER] = ok
+            short[KeyEvent.KEYCODE_ENTER] = ok
+            short[KeyEvent.KEYCODE_MENU] = leave { content.playbackState.quickOps.value = true }
             // Digits append only while number selection is on; pressing 1 and then 2 gives "12".
             for (digit in 0..9) short[KeyEvent.KEYCODE_0 + digit] = {
-                if (content.settings.channelNoSelectEnable.value == true) number.value = "${number.value}$digit"
+                if (content.settings.channelNoSelectEnable.value == true) append(number, digit)
             }
             val long = HashMap<Int, () -> Unit>()
             // A long OK toggles the playing channel's favourite and does nothing when no channel
@@ -75,14 +93,14 @@
             long[KeyEvent.KEYCODE_ENTER] = long.getValue(KeyEvent.KEYCODE_DPAD_CENTER)
             KeyPressHandler(HashMap<Any, Any>(), long.mapValues { (_, action) -> { action() } }, short.mapValues { (_, action) -> { action() } })
         }
-        // Runs for each new value of number. Text that does not parse returns at once. Otherwise,
-        // after the delay, the typed position is looked up in the flattened list: "12" gives index
-        // 11. A position past the end plays nothing, and the text is cleared either way.
+        // Runs for each new value of number. Empty text returns at once. Otherwise the number is
+        // entered after the delay, just as OK would do it. A key may have played, changed or
+        // dropped the number during the wait, so it counts only if it is still the same text.
         effect(composer, number.value) {
-            val typed = (number.value as String).toIntOrNull() ?: return@effect
+            val typed = number.value as String
+            if (typed.isEmpty()) return@effect
             delay(NUMBER_DELAY)
-            all(content).getOrNull(typed - 1)?.let { play(content, it) }
-            number.value = ""
+            if (number.value == typed) enter(content, number)
         }
         // The box is made focusable so it can receive key events. It then gets the key handler,
         // and LiveScreen.gestures is handed that same handler.
@@ -92,8 +110,9 @@
         modifier = home.LiveScreen.gestures(content, keys, modifier, composer) // the same actions by touch
         Ui.Box(composer, materialize(composer, modifier), { c: Any, changed: Any ->
             body(c, changed)
-            // The typed digits show over the content while entry is in progress.
-            if (number.value != "") StateKeys.row(Modifier.Companion, { number.value }, c, 0)
+            // The typed digits, with the name of the channel they stand for, show over the content
+            // while entry is in progress.
+            if (typing(number)) StateKeys.row(Modifier.Companion, { label(content, number.value as String) }, c, 0)
             Unit
         })
         // The panel composes only while the flag is set. Both its dismiss callback and a channel
@@ -169,6 +188,42 @@
      */
     private const val NUMBER_DELAY = 2000L
 
+    /**
+     * The most digits an entry takes. Nine digits always fit an Int, so every entry parses.
+     */
+    private const val NUMBER_LENGTH = 9
+
+    /** Whether there are typed digits that have been neither played nor dropped yet. */
+    private fun typing(number: SnapshotMutableStateImpl<Any?>) = number.value != ""
+
+    /** Adds a digit to the entry. A full entry ignores it. */
+    private fun append(number: SnapshotMutableStateImpl<Any?>, digit: Int) {
+        val text = number.value as String
+        if (text.length < NUMBER_LENGTH) number.value = "$text$digit"
+    }
+
+    /** Takes back the last digit. Taking back the only one ends the entry. */
+    private fun erase(number: SnapshotMutableStateImpl<Any?>) {
+        number.value = (number.value as String).dropLast(1)
+    }
+
+    /** Plays the channel the entry stands for, if there is one, and ends the entry either way. */
+    private fun enter(content: LiveContent, number: SnapshotMutableStateImpl<Any?>) {
+        numbered(content, number.value as String)?.let { play(content, it) }
+        number.value = ""
+    }
+
+    /**
+     * The channel at the typed position of the flattened list: "12" gives index 11. It is null for
+     * empty text, for 0 and for a position past the end.
+     */
+    private fun numbered(content: LiveContent, text: String): Channel? =
+        text.toIntOrNull()?.let { all(content).getOrNull(it - 1) }
+
+    /** The typed digits, followed by the channel's name when they stand for one. */
+    private fun label(content: LiveContent, text: String): String =
+        numbered(content, text)?.let { "$text ${it.name}" } ?: text
+
     @Suppress("UNCHECKED_CAST")
     private fun groups(content: LiveContent) = content.channelsProvider.invoke() as List<ChannelGroup>
 
